The add-incidents page for a package reads each of its two incident lists in full more than once per request: once to count the rows, and again to fetch the page of rows being shown. For packages with many incidents that repeats the most expensive work on the page. Showing a table should need only one read of its list per request when the count is taken first. The rows shown should then come from the same list as the count, and incidents changed earlier in the request must still show up when the page is rendered.

Both providers follow one pattern. `getNoTotalRows` asks the model for the complete list, through `getExcludedIncidents` in one provider and `getOtherIncidents` in the other, and uses it only for its size. `getRows` then asks the model for the same complete list and hands it to `SwbUtil.getSubObjects` to take out one page. The comment in the excluded provider says so openly: the list is read afresh for each page, separately from the count call.

A table that shows its total along with a page of rows needs both calls, so one rendering most likely makes two full reads per table and four for the page. What a read costs depends on the model, which probably goes to the repository for the incidents; whether it keeps anything itself still has to be checked. Even if it did, the provider would have no promise that its count and its rows came from the same list.

Take a package with 250 excluded incidents and a table asking for ten rows from the start. At present `getNoTotalRows` fetches 250 incidents and returns 250, then `getRows` fetches 250 again to produce a page of ten. With the new lines the count still fetches 250 and returns 250, but it leaves the list on the request, and `getRows` passes that same list to `getSubObjects`. The result is the same page for half the reading, and the other table saves its second read in the same way.

The place to keep the list matters. A field on the view or on the provider looks simpler, but the view may well outlive one request, and then a list from an earlier visit could be served later, or two requests could get in each other's way. The servlet request has the lifetime I want, and `prepareDataForRendering` already uses it to carry `noSelWarning`. The attribute names start with the class name so that they do not collide with something another part of the page puts there, and each table has its own name, so the excluded and the other incidents cannot be mixed up.

I let only the row count store a list, and the count always reads from the model. Reusing the kept list in the count too would save more if the table code asks for the total several times, but it would also mean that a total taken after a change in the same request could be old. With a fresh count, the kept list is always the one behind the latest total, and the rows match that total. Today the two reads can disagree if an incident is added or excluded between them, which could give a page that does not fit its count.

The remaining risk is a request that first handles an action and then renders. Handling the action may count rows, for instance to work out a selection, and may then change which incidents belong to the package. If rendering asked for rows before asking for a count, it would get the list from before the change. So `prepareDataForRendering` removes both attributes just before the base rendering runs, and everything from that point on starts from the model again.

I do not want to rely on the count coming first either. If `getRows` finds nothing on the request, it reads the list from the model exactly as it does now. That costs what it costs today and never fails because of call order. I leave that read unstored, since keeping the rule that only the count stores a list makes it easy to say which list is in use.

The null case works without special treatment. When the model returns null, the count is zero as before, and setting a request attribute to null is the same as removing it under the servlet API. A later `getRows` therefore finds nothing, asks the model again and passes on whatever it returns, as it does now. An empty list is different: it is not null, so it is kept and reused, and the second read is saved there too.

Sharing the list object is only safe if `getSubObjects` does not alter the list it is given. Going by its name and use it just picks out a range, but that should be confirmed, since a second `getRows` in the same request would now see the same object. The header comment describes the repeated reads and the comment in the excluded provider repeats the point, so both have to change along with the code.

A test with a counting model should pin down one read when a count is followed by rows, for each table separately, and one read when rows are asked for alone. It should also check that a second count reads again, that a list kept before `prepareDataForRendering` is not used after it, and that a null list still gives a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Backs the page for adding incidents to a package, which shows two incident tables fed by its own
  * PackageModel: one with the package's excluded incidents and one with its other incidents. Each
- * table's provider reads the whole list from the model again for both the row count and every
- * page, then takes the page with SwbUtil.getSubObjects. reset shrinks both tables to ten rows per
- * page before the base reset runs. Rendering first places a localized no-selection warning on the
- * request.
+ * table's provider reads the whole list from the model for the row count and keeps it on the
+ * request, so that the pages taken with SwbUtil.getSubObjects in the same request need no second
+ * read. reset shrinks both tables to ten rows per page before the base reset runs. Rendering first
+ * places a localized no-selection warning on the request and drops any lists kept so far.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
@@ -39,6 +39,15 @@
   public static final String OTHER_INCIDENTSTBL_ID     = "oincidentsTbl";
 
   private static final int BLOCK_SIZE = 10;
+
+  /**
+   * Request attributes holding the list behind the latest row count of each table. Only the row
+   * count sets them, and they last no longer than the request.
+   */
+  private static final String EXCLUDED_INCIDENTS_ATTR =
+    PkgAddIncidentsView.class.getName() + ".excludedIncidents";
+  private static final String OTHER_INCIDENTS_ATTR    =
+    PkgAddIncidentsView.class.getName() + ".otherIncidents";
 
   /**
    * Set as the model bean in the constructor. The providers reach it through getModel instead of
@@ -103,6 +112,10 @@
     // if there is no selection on both tables, pop up warning
     String noSelWarning = rsc.getString("PD_INCTBL_NO_SELECTION_WARNING");
     request.setAttribute("noSelWarning", noSelWarning);
+    // An action handled earlier in this request may have changed the incidents, so the
+    // tables must not be rendered from lists that were read before it.
+    request.removeAttribute(EXCLUDED_INCIDENTS_ATTR);
+    request.removeAttribute(OTHER_INCIDENTS_ATTR);
     super.prepareDataForRendering(pageInfo);
   }
 
@@ -118,6 +131,8 @@
     {
       PackageModel model = (PackageModel) getModel();
       List incidents = model.getExcludedIncidents(pageInfo);
+      // keep the list for getRows; a null list just clears the attribute
+      pageInfo.getServletRequest().setAttribute(EXCLUDED_INCIDENTS_ATTR, incidents);
       int size = ( incidents == null ? 0 : incidents.size() );
       return size;
     }
@@ -125,9 +140,14 @@
     public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows)
       throws DiagException
     {
-      PackageModel model = (PackageModel) getModel();
-      List incidents = model.getExcludedIncidents(pageInfo);
-      // The list is read afresh for each page, separately from the count call.
+      // Use the list the row count was taken from. It is read here only if there is none.
+      List incidents =
+        (List) pageInfo.getServletRequest().getAttribute(EXCLUDED_INCIDENTS_ATTR);
+      if( incidents == null )
+      {
+        PackageModel model = (PackageModel) getModel();
+        incidents = model.getExcludedIncidents(pageInfo);
+      }
       return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
     }
   } // end class XIncProvider
@@ -145,14 +165,22 @@
     {
       PackageModel model = (PackageModel) getModel();
       List incidents = model.getOtherIncidents(pageInfo);
+      // keep the list for getRows; a null list just clears the attribute
+      pageInfo.getServletRequest().setAttribute(OTHER_INCIDENTS_ATTR, incidents);
       return (incidents == null ? 0 : incidents.size());
     }
 
     public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows)
       throws DiagException
     {
-      PackageModel model = (PackageModel) getModel();
-      List incidents = model.getOtherIncidents(pageInfo);
+      // Use the list the row count was taken from. It is read here only if there is none.
+      List incidents =
+        (List) pageInfo.getServletRequest().getAttribute(OTHER_INCIDENTS_ATTR);
+      if( incidents == null )
+      {
+        PackageModel model = (PackageModel) getModel();
+        incidents = model.getOtherIncidents(pageInfo);
+      }
       return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
     }
   } // end class OIncProvider
